A straight run of sunstone brick wall loses its centre posts in the open, but as soon as water or lava lies on top of it, every segment grows a post. The wall can be waterlogged, so building it under water is normal use, and such runs look wrong. A straight run under plain fluid should look like a dry one. Solid or waterlogged blocks above must still raise the post.

The post is field_176256_a, and both func_196258_a and func_196271_a set it to straight || !func_175623_d(position above). The name straight is a little misleading: it is false exactly when two opposite sides are linked and the other two are clear, and true for corners, ends, junctions and lone blocks. So on a real straight run the second half decides alone, and it only asks whether the position above is air. A water or lava block is not air, so it counts the same as a stone block resting on the wall.

Take north and south linked, east and west clear, with water above. straight is false, func_175623_d gives false, its negation is true, and the post goes up. With the new check the water block is recognised as a FlowingFluidBlock, the second half becomes false, and the segment stays flat, just as it does under air. With stone above, the same links give true before and after. A corner with north and east linked has straight true, so its post stays whatever lies above.

I want the question "does what is above raise the post" in one private helper, isCovered, which both methods call. Placement and neighbour updates have to agree; if only placement knew about fluids, the next change beside the wall would bring the post back. I leave the four-way formula in each method, because it is right already and only the air test is too coarse. I could test the fluid state above instead, since placement already reads one for field_204514_u, but that would also match a waterlogged slab or another waterlogged wall. Those are real blocks sitting on the run and should keep raising the post, so testing the block's class is the better fit. It covers lava as well as water, and any modded fluid whose block extends FlowingFluidBlock.

Fluid arriving or draining above needs nothing extra: for UP no side matches, and func_196271_a re-derives field_176256_a from the position above. The helper takes an IWorldReader, which placement already holds, and the IWorld in the update method is probably accepted as one, given that it is passed to func_205569_a and asked for func_175623_d there. Walls already standing under water keep their stored post until a neighbour on some side other than DOWN changes; I accept that, because the state corrects itself and no property changes. The comment above the placement return speaks only of func_175623_d, so it has to be reworded.

A test should place a north-south run with air, water, lava, stone and a waterlogged slab above the middle segment, and expect the post only for the last two. It should repeat this through func_196271_a with UP, and with a change on NORTH while water stays above, so that both paths are held to the same answer. A corner under water should still show its post.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -77,6 +78,20 @@
 			return !Block.func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Tells whether the block above pos raises field_176256_a on a straight run. Air does
+		 * not, and neither does a plain fluid block such as water or lava, so a submerged run
+		 * looks the same as a dry one. A waterlogged block above is not a FlowingFluidBlock
+		 * and still counts.
+		 */
+		private boolean isCovered(IWorldReader world, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos)) {
+				return false;
+			}
+			return !(world.func_180495_p(abovePos).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -102,9 +117,9 @@
 			// or the reverse. For example, n=true, e=false, s=true, w=false gives false, while a
 			// lone north link or a corner gives true.
 			boolean straight = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is true unless straight is false and func_175623_d holds for the
-			// position above, so that position decides the two straight-line cases.
-			return this.func_176223_P().func_206870_a(field_176256_a, straight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+			// field_176256_a is true unless straight is false and isCovered finds only air or
+			// a plain fluid above, so that position decides the two straight-line cases.
+			return this.func_176223_P().func_206870_a(field_176256_a, straight || isCovered(world, pos)).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -133,7 +148,8 @@
 				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
 				boolean straight = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, straight || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
+				// Same rule as at placement, so fluid flowing in above does not raise the post.
+				return stateIn.func_206870_a(field_176256_a, straight || isCovered(worldIn, currentPos)).func_206870_a(field_196409_a, north)
 						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
 		}
